Callers have no proper way to ask the playlist service to expand, save or cancel. Only a load request has a factory. The action names and extra keys for the other requests are private, so an expand request cannot carry its four resource IDs without copying those key strings by hand. Worse, an expand whose IDs are missing or wrong throws on the worker thread, sends no broadcast and leaves EXPANDING stored as the status. That can block later loads. Callers need a supported way to build each request, and a bad expand should fail cleanly with an error broadcast.

The service handles four actions, but only the load action has a static intent factory, createLoadIntent. The expand, save and cancel action constants are private, and so are the extra keys an expand needs: the four resource-ID keys and the save-after-expanding flag. The class does offer getActionPrefix, and the main activity uses it to build load and expand intents by joining the prefix to literal base names. That works for the action itself. It does not work for the extras, because their keys are built from EXTRAS_PREFIX, which is also private. A caller that wants to send the resource IDs has to retype those key strings.

The expand branch of onHandleIntent reads each ID with getIntExtra and a default of 0. It then calls Resources.getStringArray on all four. The comment there says this throws Resources.NotFoundException for an ID that does not exist, and that all four must be supplied. Nothing enforces that. If the exception escapes onHandleIntent on the IntentService worker thread, it probably takes the process down.

The persisted state also goes wrong in that case. setStatus(PlaylistStatus.EXPANDING) has already run and committed to SharedPreferences before the arrays are read, and no later step replaces it. The main activity guards its load request with isLoadingOrExpanding, so a stored EXPANDING that never clears can stop it from ever loading again. No error broadcast is sent either, so no receiver learns that the request died.

Take one example: an expand intent carrying only the files ID, with the current playlist set. Today titles_res reads as 0, and getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out and mCurrentPlaylist is unchanged. After the change, the zero check catches the request before any expander is created. The status becomes ERROR_EXPANDING, and broadcastError(null, current_playlist.id) sends an error broadcast with the status name and the old playlist ID. That matches what the code already does when no expanded playlist comes back.

A second example: all four IDs are non-zero, but one of them names a resource that is not a string array. Today this throws the same way. After the change the exception is caught around the array reads and the build, so expanded_playlist stays null. mPlaylistExpander exists but is not cancelled, so the existing final else reports ERROR_EXPANDING with old_playlist_id.

The caller side needs static factories alongside createLoadIntent, in the same package-private style: one for expand, one for save and one for cancel. Each creates an explicit intent aimed at this class with the private action constant, as createLoadIntent does. The expand factory takes the four resource IDs, an output file name and the save flag. It puts the IDs under the private keys that onHandleIntent reads and the flag under EXTRA_SAVE_AFTER_EXPANDING. The save factory puts the file name under EXTRA_FILENAME, which the save branch passes to savePlaylist. The cancel factory needs only the action, because onStartCommand matches ACTION_CANCEL by action alone.

I considered making the private constants protected or public, as the load and broadcast constants partly are. That would let callers keep building intents by hand, but every caller would have to know which extras go with which action and what the defaults mean. Factories keep that knowledge inside the class, next to the onHandleIntent code that reads the same keys, so the keys and what each action expects cannot drift apart. The existing constants stay as they are, and getActionPrefix stays too. The activity's hand-built load and expand intents still resolve to the same action strings and keep working unchanged.

For the file name in the expand factory, I put the extra only when it is non-null. The save decision in onHandleIntent is !"".equals(out_filename) combined with the flag. So a null name with saving requested still reaches savePlaylist and ends in ERROR_SAVING after EXPANDED, and an empty name turns saving off. I keep that behaviour and describe it in the factory comment instead of changing it. Callers that pass a real name get EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as today.

The zero check goes after the mCancelled check and before the branch that creates the expander. A cancel that arrived first still wins and reports CANCELLED_EXPANDING. A zero ID is rejected without creating an expander that onDestroy would later try to cancel. The zero branch returns right away, like the cancel branch above it. So it skips the later test that reads mPlaylistExpander, which may still hold an expander from an earlier request on this instance. That means the error report cannot be mistaken for a cancellation of older work.

The try block covers the four getStringArray calls, the metadata copy and the build. The copy and build only make sense once the arrays exist, and keeping them in one block lets the arrays stay final locals. I print the stack trace, as the IOException handlers in this class do. The catch is only for Resources.NotFoundException. Any other runtime failure in addTracks or build is a different problem and should still surface as it does now.

Several comments become false and need rewording. The comment on the resource-ID extras says only that an absent ID reads as 0. It should now say that such a request fails with ERROR_EXPANDING, and that the expand factory sets all four IDs. The inline comment above the getIntExtra calls should describe the check and the catch instead of saying all four "must be supplied". The header comment gains a sentence pointing callers to the factories. The comments on the save decision and the cancel branch stay true as written.

Nothing changes for requests that were already valid. Load handling, the broadcast actions and extras, the status names written to SharedPreferences and the order of AudioService notification, the mCurrentPlaylist update and the broadcast all stay the same. The only visible difference is for malformed expands. Where they used to throw and leave EXPANDING stored, they now store ERROR_EXPANDING and send BROADCAST_ERROR.

A test should pin down several things. Each factory should produce an explicit intent for this class with the full action name, meaning the prefix plus action.EXPAND, action.SAVE or action.CANCEL. The expand intent should carry all four IDs and the flag under the keys onHandleIntent reads, and should leave out the file name extra when it is given null. On the service side, an expand with any ID of 0 and a current playlist should leave readStatus at ERROR_EXPANDING, so isLoadingOrExpanding is false afterwards, and should send an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist ID is the current one. An ID that does not resolve to a string array should give the same result. A valid expand should still end in EXPANDED with the expanded broadcast.

@@ -7,7 +7,8 @@
  * ACTION_PREFIX or EXTRAS_PREFIX plus a base name. A loaded or expanded playlist replaces the
  * static mCurrentPlaylist before its broadcast is sent, and AudioService is told of it. Cancel
  * intents are caught in onStartCommand on the main thread, which flags the volatile fields that
- * the worker checks.
+ * the worker checks. Load, expand, save and cancel requests can be built with the static
+ * create...Intent factories, which fill in the private action names and extra keys.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Expand intents carry the resource IDs of four string arrays; an ID that is absent reads as 0
-	 * in onHandleIntent.
+	 * in onHandleIntent, and an expand with any ID of 0 or an ID that names no string array fails
+	 * with ERROR_EXPANDING. createExpandIntent sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRAS_PREFIX
 			+ "FILES_RES_ID";
@@ -161,6 +163,71 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Create an Intent that expands the current playlist
+	 * 
+	 * @param context
+	 *            The context that will create the intent
+	 * @param filesResId
+	 *            The string-array resource holding the track files
+	 * @param titlesResId
+	 *            The string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            The string-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            The string-array resource holding the track types
+	 * @param fileName
+	 *            The name of the file to save the expanded playlist in, or null
+	 * @param saveAfterExpanding
+	 *            Whether the expanded playlist is saved in fileName
+	 * @return An Intent for expanding the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		// All four IDs must name string arrays, or onHandleIntent reports ERROR_EXPANDING. With
+		// saving requested, a null fileName ends in ERROR_SAVING after EXPANDED, while an empty
+		// one turns saving off.
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio567659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that saves the current playlist
+	 * 
+	 * @param context
+	 *            The context that will create the intent
+	 * @param fileName
+	 *            The name of the file to save it in
+	 * @return An Intent for saving the current playlist to a file
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio567659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that cancels a running load or expand
+	 * 
+	 * @param context
+	 *            The context that will create the intent
+	 * @return An Intent that onStartCommand treats as a cancel request
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio567659_PlaylistManager.class);
 	}
 
 	/**
@@ -417,9 +484,9 @@
 				boolean save = false;
 				if (current_playlist != null) {
 					old_playlist_id = current_playlist.id;
-					// Each ID defaults to 0 when absent, and Resources.getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist, so all four must
-					// be supplied.
+					// Each ID defaults to 0 when absent; a 0 is rejected below, after the cancel
+					// check, and an ID that names no string array is caught around getStringArray,
+					// so both end in ERROR_EXPANDING instead of leaving EXPANDING persisted.
 					final int files_res = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descs_res = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -435,28 +502,41 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current_playlist.id);
 						return;
+					} else if (files_res == 0 || titles_res == 0 || descs_res == 0
+							|| track_types_res == 0) {
+						// A missing ID fails before any expander is created, so the error
+						// broadcast carries the current playlist ID and no stale expander is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, current_playlist.id);
+						return;
 					} else if (current_playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							mPlaylistExpander = new Playlist.PlaylistExpander(
 									current_playlist.id, current_playlist.title);
 							if (mPlaylistExpander != null) {
-								final String[] files_array = resources.getStringArray(files_res);
-								final String[] titles_array = resources.getStringArray(titles_res);
-								final String[] descs_array = resources.getStringArray(descs_res);
-								final String[] types_array = resources.getStringArray(track_types_res);
-								// The ID and title go through the constructor; the remaining
-								// metadata is copied from the current playlist here.
-								mPlaylistExpander.folder = current_playlist.folder;
-								mPlaylistExpander.author = current_playlist.author;
-								mPlaylistExpander.tag = current_playlist.tag;
-								mPlaylistExpander.extra = current_playlist.extra;
-								expanded_playlist = mPlaylistExpander.addTracks(
-										files_array,
-										titles_array,
-										descs_array,
-										types_array
-										).build();
+								try {
+									final String[] files_array = resources.getStringArray(files_res);
+									final String[] titles_array = resources.getStringArray(titles_res);
+									final String[] descs_array = resources.getStringArray(descs_res);
+									final String[] types_array = resources.getStringArray(track_types_res);
+									// The ID and title go through the constructor; the remaining
+									// metadata is copied from the current playlist here.
+									mPlaylistExpander.folder = current_playlist.folder;
+									mPlaylistExpander.author = current_playlist.author;
+									mPlaylistExpander.tag = current_playlist.tag;
+									mPlaylistExpander.extra = current_playlist.extra;
+									expanded_playlist = mPlaylistExpander.addTracks(
+											files_array,
+											titles_array,
+											descs_array,
+											types_array
+											).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves expanded_playlist
+									// null, so ERROR_EXPANDING is reported below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
